When the toolbar reports that the camera permission was granted, the avatar settings icon runs its click action even while the view model has disabled it. A tap on the disabled icon does nothing, so the grant gets past a state that should block the action. While the icon is disabled, a grant should not trigger the action. The request should not be lost either: the action should run once when the view model enables the icon again, and be forgotten if the view model detaches first. Grants that reach an enabled icon should behave as they do today.

The icon has two ways to send action 424040 to its view model. One is the throttled click listener set in onFinishInflate, and the other is onToolbarPermissionGranted, which repeats the click after a camera grant. The view model controls whether the icon is usable through iconEnable, which assigns isEnabled. Both ways should respect that state, but only one of them does.

The click path respects it without any code here, because Android does not turn touches on a disabled view into clicks. The event path has no such protection. onToolbarPermissionGranted checks that a view model is attached, that the permission is Manifest.permission.CAMERA and that event.action is 2, and then it calls viewModel.handle(424040) directly. isEnabled does not appear in that condition, so the grant has an effect that a tap on the same icon could not have.

The smallest remedy is to add isEnabled to the condition and ignore the grant otherwise. I don't want to stop there. The event arrives once, and it stands for something the user has probably just asked for by answering a permission prompt. If the icon happens to be disabled at that moment, for example because the view model is still updating its state, ignoring the event loses the request, and the user has to work out that another tap is needed. Today that request is at least carried out, so dropping it would replace one fault with another.

Instead I remember the grant and run the action when the icon becomes usable. One boolean, isGrantReplayPending, is enough, because the event carries nothing that the action needs: handle receives the same constant each time. It also means that several grants arriving while the icon is disabled lead to one replay, which is right for an action that repeats a single click.

The handler keeps its three existing conditions, sets the flag and calls replayPendingGrant. That function returns early unless a grant is pending, a view model is attached and the icon is enabled. For an enabled icon, all three hold immediately, so the action still runs synchronously inside the event handler, as it does now. A grant for another permission, or one with a different action value, never sets the flag and so cannot cause a later replay.

Take an icon on which iconEnable(false) has been called, and a camera event with action 2. Under the present lines, the condition is true and handle(424040) runs at once, despite isEnabled being false. Under the new lines, the flag becomes true, replayPendingGrant sees the disabled icon and returns, and nothing reaches the view model. When iconEnable(true) follows, the replay is queued and handle(424040) runs exactly once. A second iconEnable(true) after that finds the flag cleared and does nothing more than log the call and assign isEnabled.

Now take an icon that is enabled when the same event arrives. The present lines call handle(424040) once. The new lines set the flag, pass the check, clear the flag and call handle(424040) once, so the view model sees the same call at the same point.

In iconEnable I use post for the replay instead of calling it directly. The view model is in the middle of delivering a property when that method runs, and calling handle from there would re-enter the view model before the delivery has finished. It may tolerate that, but I would rather not depend on it. Posting does leave a short gap in which the state can change, which is why replayPendingGrant checks everything again when it runs. If the icon has been disabled again by then, the flag stays set and the grant waits for the next enable.

The pending grant also needs a clear end. It belongs to the view model that was attached when the event arrived, so onViewModelDetached resets it. Without that reset, a view that is later attached to another view model could send it an action that was requested under the previous one. A replay already queued when the detach happens finds the flag cleared and returns without touching viewModel.

There is one more way to run the action twice. A tap could be handled after the icon is enabled but before the queued replay runs. To cover this, both paths go through performSettingAction, which clears the flag before calling handle. Whichever path comes first satisfies the request. Clearing the flag before the call also matters if handle synchronously leads back into iconEnable, since no pending grant is left for it to queue. The throttled listener keeps its 1500 argument, and the replay still does not pass through it, because a grant may legitimately arrive soon after the tap that led to it.

The cost of waiting is that the action may run some time after the grant if the icon stays disabled for long. I accept this because the wait ends with the view model's attachment, and because any time limit would be a number that nothing in this code supports. The comment at the top of the file and the one inside the event handler both describe the replay without regard to the enabled state, so they need to mention it as well.

Tests should pin down the order of calls to the view model. A matching grant on an enabled icon gives one handle(424040) immediately. A grant on a disabled icon gives none until iconEnable(true) has been called and the main looper has run, and then exactly one, even if two grants came in. A detach between the grant and the enable gives none, including after a new view model is attached. Finally, a grant for a different permission while the icon is disabled must leave nothing to replay.

@@ -2,7 +2,9 @@
  * Clickable avatar settings icon that forwards taps to its attached view model and redraws itself
  * from view-model properties. Taps go through a throttled click listener set in onFinishInflate.
  * The same action is replayed when an EventBus event reports that the camera permission was
- * granted from the toolbar. EventBus registration follows the view model's lifetime: the view
+ * granted from the toolbar. Like a tap, the replay needs an enabled icon: a grant that arrives
+ * while the icon is disabled is kept until the view model enables it, and is dropped when the
+ * view model detaches. EventBus registration follows the view model's lifetime: the view
  * subscribes on attach and unsubscribes on detach, so events only arrive while a view model is
  * present. The view model pushes enable state, title and red-dot path through the annotated
  * property methods, which rely on the binding created at inflation.
@@ -47,6 +49,12 @@
      */
     private lateinit var binding: ArAvatarSettingIconBinding
 
+    /**
+     * True while a camera grant from the toolbar still has to replay the click action. It stays
+     * set as long as the icon is disabled; several grants in that time lead to a single replay.
+     */
+    private var isGrantReplayPending = false
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // EventBus throws if the same object registers twice, so attach and detach must alternate.
@@ -55,6 +63,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A waiting grant belongs to the view model that is leaving; the next one must not get it.
+        isGrantReplayPending = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -64,7 +74,7 @@
         // Taps pass through setOnThrottleClickListener, with 1500 as its interval argument, before
         // reaching the view model.
         setOnThrottleClickListener(1500) {
-            viewModel.handle(424040)
+            performSettingAction()
         }
     }
 
@@ -72,18 +82,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToolbarPermissionGranted(event: ToolbarPermissionGrantedEvent) {
         // Events arriving before attach or after detach are ignored; only camera grants with
-        // action 2 replay the click.
+        // action 2 replay the click. The replay happens right away on an enabled icon and waits
+        // for iconEnable on a disabled one.
         if (isViewModelAttached() &&
             event.permission == Manifest.permission.CAMERA &&
             event.action == 2) {
-            viewModel.handle(424040)
+            isGrantReplayPending = true
+            replayPendingGrant()
         }
+    }
+
+    /**
+     * Replays the click action for a waiting camera grant. Does nothing when no grant is waiting
+     * or no view model is attached; while the icon is disabled the grant keeps waiting.
+     */
+    private fun replayPendingGrant() {
+        if (!isGrantReplayPending || !isViewModelAttached() || !isEnabled) {
+            return
+        }
+        performSettingAction()
+    }
+
+    /**
+     * Sends the click action to the view model, for taps and replays alike. A waiting grant is
+     * cleared first, so that a tap which gets here before the replay also satisfies it.
+     */
+    private fun performSettingAction() {
+        isGrantReplayPending = false
+        viewModel.handle(424040)
     }
 
     @VMProperty(name = 204174)
     fun iconEnable(enable: Boolean) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "icon enable:$enable", null, "ArAvatarSettingIconView.kt", "iconEnable", 67)
         isEnabled = enable
+        if (enable && isGrantReplayPending) {
+            // Posted so that the view model finishes delivering this property before it has to
+            // handle the action; the conditions are checked again when the replay runs.
+            post { replayPendingGrant() }
+        }
     }
 
     @VMProperty(name = 490729)
